The fixed-length string encoder only really handles text today. Every outbound message goes through `String.valueOf`, so a caller holding an already-encoded payload (a `byte[]`, a Netty `ByteBuf` or a `java.nio.ByteBuffer`) gets its `toString()` text framed instead of its bytes. For a byte array that is something like "[B@…", which the peer then decodes as a string. Such payloads should be framed as they are: the length header counts their bytes, and the bytes are written unchanged, with no trip through the charset. Text messages, the size check, the header format and the separator option must keep working exactly as now.

The encoder extends `MessageToByteEncoder<Object>`, so every outbound object reaches `encode`. Right now `encode` always calls `messageToString(ctx, message)`, and by default that is `String.valueOf(message)`. It then encodes the resulting text with the configured charset, pads the byte count into the header with `StringTools.pad`, and rejects any header wider than `sizeDefineLength`. After that it writes the header, the optional 0x0A and the data.

For strings this is correct. For binary payloads it is quietly wrong. A `byte[]` has no useful `toString`, so the frame carries the identity-hash text of the array. A `ByteBuf` or `ByteBuffer` turns into its descriptive `toString`, which shows indices and capacity, not contents. No exception is raised. The peer gets a well-formed frame full of nonsense.

Callers that already have bytes, such as a payload built by another codec or a pre-encoded reply, have no way to use this framing. They would have to turn the bytes back into a `String` first. That is lossy whenever the bytes are not valid in the charset.

Take the two-byte array 0x4F 0x4B as an example. Today the encoder stringifies it to something starting with "[B@" followed by a hex hash, so the header is the length of that text and the data is that text. With the change, the same array gives header "0002" at width 4, then 4F 4B, which is exactly the frame the string "OK" produces in UTF-8. The string "OK" itself still goes through `messageToString` and the charset and yields "0002" plus 4F 4B, unchanged.

I want one place that turns a message into the data bytes, and I want it overridable like `messageToString`. So I am introducing a protected `messageToBytes(ctx, message)`. It recognises `byte[]`, `ByteBuf` and `ByteBuffer` and returns their readable bytes. For every other object it falls back to `messageToString(ctx, message).getBytes(charset)`. `encode` then works only with the byte array, and the size check, header, separator and data writes stay as they are. Subclasses that override `messageToString` for their own message types keep working, because those objects still go down the text path. A subclass that wants a different binary representation can override `messageToBytes` instead.

One alternative the code suggests is to special-case binary types inside `messageToString`. That method has to return a `String`, though, so the bytes would still go through the charset, which is exactly what breaks non-text payloads. Another alternative is a separate encoder class for binary data. That would duplicate the header, width check and separator logic, and it would force pipelines that mix text and bytes to carry two encoders that both match `Object`. Keeping one encoder with one conversion hook is simpler and keeps the framing rules in a single place.

Reading the buffers must not disturb them. For a `ByteBuf` I copy with `getBytes(readerIndex, bytes)` instead of `readBytes`, so the reader index stays put. `MessageToByteEncoder` releases the message after `encode` anyway, as it already does today when a `ByteBuf` is stringified. For a `ByteBuffer` I read from a `duplicate()`, so the caller's position and limit are untouched. That matters if the same buffer is written again or inspected afterwards. A `byte[]` is returned as-is. The encoder only reads it, so copying it would be wasted work.

Edge cases follow from the existing check. An empty array or an empty buffer gives a zero-length payload and header "0000" at width 4, which the decoder presumably handles the same way it handles an empty string. A binary payload too long for the header width still hits the `EncoderException`. For example, ten bytes with width 1 give the header "10", whose length 2 exceeds 1, the same rule that already stops long text. A null message is not any of the binary types, so it still falls through to `messageToString` and still encodes as "null" with header "0004". The comment there stays true. The header bytes keep using the platform default charset, since the decoder reads them that way.

Logging needs no new code. slf4j already renders a `byte[]` argument as its element list, and the hex dump is taken from the bytes written to `out`, so it shows the real binary frame. The comment above `dataBytes` currently talks only about text, so I am rewording it to say that binary messages are counted and written as they are. I am also extending the class and `messageToString` javadoc to say which messages bypass the string conversion, so subclass authors know when their override is consulted.

Every existing caller builds the encoder with a charset, width 4 or 1, and a separator flag, and sends strings. None of the constructors, the header layout or the text path change, so those pipelines produce byte-identical frames. The only observable difference is for messages that were previously garbage-encoded binary types.

A test should pin down several things. A `byte[]` of 0x4F 0x4B produces the same bytes as the string "OK" at width 4, both with and without the separator. A `ByteBuf` is framed from its reader index onward and its reader index is unchanged while encoding. A `ByteBuffer` keeps its position after encoding. A payload containing bytes that are invalid UTF-8 comes out byte-for-byte intact. An oversized binary payload at width 1 still raises `EncoderException`. Round-tripping a binary frame through the matching decoder would also show that the header counts bytes and not characters.

@@ -10,6 +10,7 @@
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -18,6 +19,8 @@
 /**
  * 字符串编码器<br>
  * 编码后的数据格式为: "0002OK"<br>
+ * 消息为 byte[], ByteBuf 或 ByteBuffer 时, 数据部分按原样写入, 不经过字符集转换<br>
+ * 其他消息先转换为字符串, 再按指定的字符集编码<br>
  */
 public class FixedStringEncoder extends MessageToByteEncoder<Object> {
 
@@ -57,10 +60,10 @@
     public void encode(ChannelHandlerContext ctx, Object message, ByteBuf out) throws Exception {
         // 当 out 已有内容时, writerIndex 就不是 0
         int startIndex = out.writerIndex();
-        String textString = messageToString(ctx, message);
-        // The header carries the byte length in this charset, e.g. "OK" in UTF-8 is 2 bytes and
-        // gives "0002" with width 4, while one CJK character is 3 bytes.
-        byte[] dataBytes = textString.getBytes(charset);
+        // The header carries the byte length of the data part. Text is converted with the charset,
+        // e.g. "OK" in UTF-8 is 2 bytes and gives "0002" with width 4, while one CJK character is 3
+        // bytes. Binary messages (byte[], ByteBuf, ByteBuffer) are counted and written as they are.
+        byte[] dataBytes = messageToBytes(ctx, message);
         String textSize = StringTools.pad(dataBytes.length, sizeDefineLength); // 添加左标位, 如: 0002
         // A wider header would shift the decoder's frame boundaries, so such a text is refused.
         if (textSize.length() > sizeDefineLength) {
@@ -86,9 +89,42 @@
 
 
     /**
+     * 将消息对象转换为数据部分的字节<br>
+     * byte[] 直接使用; ByteBuf 和 ByteBuffer 取出其可读字节, 不改变其读取位置<br>
+     * 其他对象先经 messageToString() 转换为字符串, 再按字符集编码<br>
+     * 子类可重写此方法以自定义二进制消息的处理<br>
+     *
+     * @param ctx 上下文
+     * @param message 数据内容
+     * @return 数据部分的字节
+     */
+    protected byte[] messageToBytes(ChannelHandlerContext ctx, Object message) {
+        if (message instanceof byte[]) {
+            // Only read here, so the caller's array is used without copying.
+            return (byte[]) message;
+        }
+        if (message instanceof ByteBuf) {
+            ByteBuf buf = (ByteBuf) message;
+            byte[] bytes = new byte[buf.readableBytes()];
+            // getBytes leaves the reader index where it is.
+            buf.getBytes(buf.readerIndex(), bytes);
+            return bytes;
+        }
+        if (message instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's position and limit stay untouched.
+            ByteBuffer buffer = ((ByteBuffer) message).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return messageToString(ctx, message).getBytes(charset);
+    }
+
+    /**
      * 将对象内容转换为字符串<br>
      * 子类可实现此方法将消息对象转换为字符串<br>
      * 默认直接调用 String.valueOf() 方法进行处理<br>
+     * byte[], ByteBuf 和 ByteBuffer 类型的消息不会经过此方法<br>
      *
      * @param ctx 上下文
      * @param message 数据内容
